On the profile detail screen, calls that overlap can undo each other. An edit made while another edit, an avatar change or a fetch is still running is built from an old profile, so it can send outdated values back. A late fetch can also put old values back on screen, and so can a repeated initProfile call. The progress flags clear on the first answer while other calls are still running.

Requests should take effect in the order they were made, without losing earlier changes. Each flag should stay on until its last call is answered.

The trouble starts with when changeProfile reads its input. It calls copyIgnoreNull on currentProfile immediately, before the coroutine is launched, and then sends the complete profile through profileRepository.updateProfile. The copy is therefore a snapshot from the moment of the call. Any answer that arrives afterwards is missing from it, yet the request still carries a value for every field.

Take a held profile with first name "Ann" and birth year 1990. The user changes the display name to "Eva Lee" and, before the answer arrives, picks a date of birth in 1985. Under the present code the second copy is made from the held profile, so it contains "Ann" and 1985. If the server stores what it is sent, which is probable for a call that takes a whole UserProfile, the name change is lost. With the new code the second copy is made after the first answer has been posted, so it contains "Eva" and 1985.

The avatar methods have a milder form of the same problem. They read currentProfile after their request returns, so their own copy is fairly fresh. However, an edit that started during the upload has already copied the old avatarUrl, and its answer may put that URL back into _userProfile. refreshProfileData overlaps with everything as well: a me() call that began before an edit can return after it, and it overwrites both _userProfile and _avatarUrl with what the server held earlier.

These overlaps are easy to reach. ProfileInfoFragment calls changeProfile, updateAvatar, deleteAvatar and refreshProfileData on one shared instance, and ProfileDetailActivity calls initProfile, which always starts a fetch. An edit made soon after the screen opens therefore runs beside that first fetch and is built from the seed, which may already be out of date.

The fix I want is a single Mutex that every fetch, edit and avatar change holds for its whole server call and for the posting of its result. Inside the lock, changeProfile reads currentProfile again and only then builds the copy. A kotlinx.coroutines Mutex is fair, so waiting coroutines get it in the order in which they asked, and the order of requests becomes the order of effects. The library is already in use here, so only the two imports for Mutex and withLock are new.

I considered cancelling the previous job whenever a new call arrives. That suits a search box but not this screen, because a cancelled update may already have reached the server, and the edit that replaces it would not contain its values. Merging waiting edits into one request would save traffic, but one rejected field would then take unrelated changes down with it. A version counter that discards late fetches would protect the display, but an edit would still be built from an old seed. Taking turns covers all of these cases with one rule.

The cost is waiting. An edit made during a slow upload or fetch is not sent until that call ends, whereas today it goes out at once. I accept this because the progress flag is still raised at the moment of the call, so the user sees that the edit was taken. With nothing else running, the lock is free and the request goes out as promptly as it does now.

The flags need their own repair. Both isInProgress and isUploadingAvatar are plain on and off switches, so with two running edits the first answer posts false while the second is still open. Once calls queue up this would happen more often, because a waiting call has already raised its flag. I want a small ProgressCounter that reports true on every start and reports false only when its count returns to 0. For two edits the count goes 1, 2, 1, 0, and only the last step clears the flag. A single edit goes 1, 0 and looks the same as today. The counter needs no synchronisation as long as it is used on the main thread, which holds for calls from the fragment and for viewModelScope on its default dispatcher.

The order of events within one call should not move. changeProfile clears progress before it posts to _updatedProfile, and an observer may rely on that, so I finish the counter right after updateProfile returns and before the result is handled. The avatar methods do the opposite and set _avatarUrl first and the flag last, so their counter finishes after the request block. A success without a profile and a failed edit keep their log messages, and both still count as finished.

changeProfile must also keep doing nothing when no profile is held. I check that at the moment of the call, before the counter starts, so a call without a profile neither raises the flag nor waits for a fetch to supply one. The profile found by that check also serves as the fallback inside the lock, which leaves no path where the counter starts but the request is skipped.

initProfile needs a separate decision, because it writes the passed profile straight into _userProfile without any server call. The activity passes extra?.profile, and it probably does so again when it is recreated while the view model survives. That second call would put the profile from the extra over any edit made since, and a waiting edit would then be built from it. So I seed only while currentProfile is null. The fetch still runs on every call, so newer server data still arrives. A caller that passes a different profile to the same instance now sees the held one until the fetch answers. I believe nobody depends on that, but it is worth checking how the activity is launched.

The rewrite also lets the two avatar methods share their steps. Today they differ only in the repository call and in the URL they store. I put the flag, the launch and the lock into launchAvatarChange, and the storing of the URL into showAvatar. The latter still sets _avatarUrl when no profile is held, and touches _userProfile only when one is. showProfile and publishProfile keep apart the two ways a profile is posted: a seed or fetch also sets _avatarUrl, while a change also calls authRepository.onProfileUpdated. publishProfile and showAvatar are suspend functions because onProfileUpdated is called from a coroutine today and may itself suspend.

The tests should use a fake ProfileRepository whose answers are released by hand. One test makes two edits before the first answer and checks that the second updateProfile argument contains the first change, and that isInProgress stays true until the second answer. Another starts a fetch, makes an edit and checks that updateProfile is not called until me() has returned. A third starts an upload followed by a delete and checks that avatarUrl ends as null and that isUploadingAvatar clears only once.

Two further cases deserve a test. A failed first edit must release the lock, so that the second one is still sent, built from the profile without the failed values. And a second initProfile call with the old profile, made after a successful edit, must leave userProfile as it is while still calling me(). The public functions keep their signatures and the flows keep their types, so the fragment and the activity need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile detail screen's state as flows: the profile, the avatar URL, progress flags
- * and the logout outcome. initProfile seeds this state from a passed profile and then fetches a
- * fresh copy through refreshProfileData. changeProfile, updateAvatar and deleteAvatar build
+ * and the logout outcome. initProfile seeds this state from a passed profile while none is held,
+ * then fetches a fresh copy through refreshProfileData. Fetches, edits and avatar changes take
+ * turns on profileMutex in request order. changeProfile, updateAvatar and deleteAvatar build
  * changed copies of currentProfile, send them to ProfileRepository, and on success post the result
  * to _userProfile and pass it to authRepository.onProfileUpdated. Until a profile has been posted,
  * changeProfile does nothing, and the avatar methods update only _avatarUrl. The init block
@@ -25,7 +26,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+
+/**
+ * Drives one progress flag for calls that can overlap. Reports true on every start, and false only
+ * when the last running call finishes. Not thread-safe: it is meant for the main thread only.
+ */
+private class ProgressCounter(private val report: (Boolean) -> Unit) {
+    private var running = 0
+
+    fun start() {
+        running++
+        report(true)
+    }
+
+    fun finish() {
+        running--
+        if (running == 0) {
+            report(false)
+        }
+    }
+}
 
 class ProfileDetailViewModel @Inject constructor(
     private val profileRepository: ProfileRepository,
@@ -51,6 +74,11 @@
     val isInProgress = _isInProgress.asStateFlow()
 
     /**
+     * Keeps isInProgress true until every accepted changeProfile call has its answer.
+     */
+    private val editProgress = ProgressCounter { _isInProgress.postValue(it) }
+
+    /**
      * Unlike the flows above, this one starts at false and is written through value rather than
      * postValue.
      */
@@ -58,6 +86,11 @@
     val isUploadingAvatar = _isUploadingAvatar.asStateFlow()
 
     /**
+     * Keeps isUploadingAvatar true until every requested avatar change has its answer.
+     */
+    private val avatarProgress = ProgressCounter { _isUploadingAvatar.value = it }
+
+    /**
      * Written directly through value, so deleteAvatar can set it back to null.
      */
     private val _avatarUrl = MutableStateFlow<String?>(null)
@@ -65,6 +98,12 @@
 
     private val _logoutState = mutableStateFlow<Boolean>()
     val logoutState = _logoutState.asStateFlow()
+
+    /**
+     * Held by each fetch, edit and avatar change for its whole server call and the posting of its
+     * result. Waiting calls get it in the order in which they asked.
+     */
+    private val profileMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -77,7 +116,8 @@
     }
 
     /**
-     * changeProfile and both avatar methods build their updated copies from this value.
+     * changeProfile and both avatar methods build their updated copies from this value. They do so
+     * while holding profileMutex, so the copies include every change that was saved before.
      */
     val currentProfile: UserProfile?
         get() = _userProfile.data
@@ -97,13 +137,12 @@
     }
 
     /**
-     * A null profile skips the seeding, but the server fetch still runs; its result can replace
-     * the seeded profile.
+     * The passed profile seeds the state only while no profile is held, so a repeated call cannot
+     * put older values back. The server fetch runs in every case; its result can replace the seed.
      */
     fun initProfile(profile: UserProfile?) {
-        profile?.let {
-            _userProfile.postValue(it)
-            _avatarUrl.value = it.avatarUrl
+        if (profile != null && currentProfile == null) {
+            showProfile(profile)
         }
         refreshProfileData()
     }
@@ -118,47 +157,65 @@
         // clears both names instead of keeping them.
         val name = displayName?.let { getName(it) }
         // With no current profile, the update is skipped entirely and progress is never set.
-        currentProfile?.copyIgnoreNull(
-            firstName = name?.first,
-            lastName = name?.second,
-            email = email,
-            dob = dob,
-            gender = gender
-        )?.let {
-            _isInProgress.postValue(true)
-            viewModelScope.launch {
-                val response = profileRepository.updateProfile(it)
+        val shownProfile = currentProfile ?: return
+        editProgress.start()
+        viewModelScope.launch {
+            profileMutex.withLock {
+                // Read again under the lock: earlier calls may have posted a newer profile since.
+                val changed = (currentProfile ?: shownProfile).copyIgnoreNull(
+                    firstName = name?.first,
+                    lastName = name?.second,
+                    email = email,
+                    dob = dob,
+                    gender = gender
+                )
+                val response = profileRepository.updateProfile(changed)
+                // Finished before the result is posted, whatever the outcome is.
+                editProgress.finish()
                 response.onSuccess {
-                    // A success that carries no profile still clears progress but leaves the shown
-                    // profile unchanged.
+                    // A success that carries no profile leaves the shown profile unchanged.
                     if (it != null) {
-                        _isInProgress.postValue(false)
                         _updatedProfile.postValue(it)
-                        _userProfile.postValue(it)
-                        authRepository.onProfileUpdated(it)
+                        publishProfile(it)
                     } else {
-                        _isInProgress.postValue(false)
                         Timber.d("Update profile failed - profile = null")
                     }
                 }
                 response.exceptionOrNull()?.let {
-                    _isInProgress.postValue(false)
                     Timber.d("Update profile failed: ${it.message}")
                 }
             }
         }
     }
 
+    /**
+     * Waits for the changes requested before it, so its answer cannot undo them on screen.
+     */
     fun refreshProfileData() {
         viewModelScope.launch {
-            val res = profileRepository.me()
-            res.onSuccess { profile ->
-                profile?.let {
-                    _userProfile.postValue(it)
-                    _avatarUrl.value = it.avatarUrl
+            profileMutex.withLock {
+                val res = profileRepository.me()
+                res.onSuccess { profile ->
+                    profile?.let { showProfile(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Posts a seeded or fetched profile together with its avatar URL.
+     */
+    private fun showProfile(profile: UserProfile) {
+        _userProfile.postValue(profile)
+        _avatarUrl.value = profile.avatarUrl
+    }
+
+    /**
+     * Posts a profile that an edit or avatar change produced and passes it to authRepository.
+     */
+    private suspend fun publishProfile(profile: UserProfile) {
+        _userProfile.postValue(profile)
+        authRepository.onProfileUpdated(profile)
     }
 
     /**
@@ -219,48 +276,40 @@
      *
      */
     fun updateAvatar(fileName: String, fileContent: ByteArray) {
-        // Set before the launch so uploading shows at once; both the success and failure branches
-        // reset it.
-        _isUploadingAvatar.value = true
-        viewModelScope.launch {
+        launchAvatarChange {
             val result = profileRepository.updateAvatar(fileName, fileContent)
-            // _avatarUrl is updated even when no profile is loaded, while _userProfile changes
-            // only when one is.
-            result.onSuccess { avatarUrl ->
-                // Update avatarUrl field in UserProfile
-                currentProfile?.let { profile ->
-                    val updated = profile.copy(avatarUrl = avatarUrl)
-                    _userProfile.postValue(updated)
-                    authRepository.onProfileUpdated(updated)
-                }
-                _avatarUrl.value = avatarUrl
-                _isUploadingAvatar.value = false
-            }
-            result.exceptionOrNull()?.let {
-                _isUploadingAvatar.value = false
-            }
+            result.onSuccess { avatarUrl -> showAvatar(avatarUrl) }
         }
     }
 
     fun deleteAvatar() {
-        _isUploadingAvatar.value = true
-        viewModelScope.launch {
-            // Follows the same steps as updateAvatar, except that success sets the avatar URL to
-            // null in both the profile and _avatarUrl.
+        launchAvatarChange {
             val result = profileRepository.deleteAvatar()
-            result.onSuccess {
-                currentProfile?.let { profile ->
-                    val updated = profile.copy(avatarUrl = null)
-                    _userProfile.postValue(updated)
-                    authRepository.onProfileUpdated(updated)
-                }
-                _avatarUrl.value = null
-                _isUploadingAvatar.value = false
-            }
-            result.exceptionOrNull()?.let {
-                _isUploadingAvatar.value = false
-            }
-        }
+            result.onSuccess { showAvatar(null) }
+        }
+    }
+
+    /**
+     * Runs one avatar request in turn with the other profile calls.
+     */
+    private fun launchAvatarChange(request: suspend () -> Unit) {
+        // Started before the launch so uploading shows at once, even while earlier calls run.
+        avatarProgress.start()
+        viewModelScope.launch {
+            profileMutex.withLock {
+                request()
+                avatarProgress.finish()
+            }
+        }
+    }
+
+    /**
+     * _avatarUrl is updated even when no profile is loaded, while _userProfile changes only when
+     * one is.
+     */
+    private suspend fun showAvatar(avatarUrl: String?) {
+        currentProfile?.let { publishProfile(it.copy(avatarUrl = avatarUrl)) }
+        _avatarUrl.value = avatarUrl
     }
 
 }
